The current activity reported by the lifecycle handler is simply whichever one was started or resumed last, even after it has been stopped or destroyed. With two activities visible side by side, closing the newer one leaves callers holding a dead activity while a usable one is still on screen. Closing the only activity has a similar effect.

Callers should get the latest activity that is still started, or in background the latest one not destroyed, and null when none is left. The foreground flag should agree with this, and a stop with no recorded start must not skew it.

The handler keeps two independent pieces of state about activities. `startedMinusStopped` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground` is true while it is above zero. `currentActivityWeakReference` is overwritten on every start and every resume, and the `activity` getter returns whatever it holds. Nothing on the way out of the lifecycle touches that reference: `onActivityStopped` only changes the counter, and `onActivityDestroyed` is a no-op.

So the reference answers "which activity came forward last", not "which activity can I use now". Most of the time these coincide, because leaving one full-screen activity brings another one forward, and its start or resume overwrites the reference. They part ways when an activity leaves and nothing else comes forward. The weak reference does not help here. It lets the garbage collector reclaim a finished activity, but until that happens the getter keeps handing the activity out.

Take two activities, A and B, visible side by side, both started and resumed, with B last. The counter is 2 and the reference points to B. Now B is closed, so it is stopped and destroyed. On platform versions that allow several resumed activities at once, A was resumed all along and receives no new callback. The counter drops to 1, so `isInForeground` is true, yet `activity` returns the destroyed B. A caller that checks the foreground flag first, which the basic auth and certificate code does, is reassured by the flag and then given the wrong activity.

The second case is simpler. A is the only activity; it is started, resumed, stopped and destroyed. The counter is back at 0 and `isInForeground` is false, but `activity` still returns A for as long as the object happens to survive. Whether a caller gets a dead activity or null depends on garbage collection timing, which is a poor contract for a public property.

The cause is that one slot cannot remember what to fall back to. Clearing the reference in `onActivityDestroyed` when it matches would cure the second case but not the first: the getter would return null while A is in plain view. To answer with A, the handler has to have kept A. I therefore want a small ordered list of activities, least recently used first, each entry knowing whether its activity is started.

With `trackedActivities` in place, both questions have one source. `isInForeground` asks whether any entry is started. `activity` takes the last started entry and, failing that, the last entry of any kind. In the side by side example the list is A, B with both started. Stopping B clears its flag, so the getter already moves to A, and destroying B leaves just A. In the single activity example the getter still gives A after the stop and gives null after the destroy.

The fallback to a stopped entry is deliberate. Today, when the app goes to background, the getter keeps returning the last activity, and `BasePushService` reads both the activity and the foreground flag, so it probably cares about the combination. Returning null as soon as everything is stopped would be tidier on paper but would change an answer callers get now for an activity that is still alive. Only destroyed activities should disappear.

I considered keeping the counter and adding the list only for the getter. That leaves two records of the same fact that can disagree, and the counter has a weakness of its own. If a stop arrives for an activity whose start was never recorded, the counter goes to -1, and the next start only brings it to 0. Then `isInForeground` evaluates `0 > 0` and reports false with an activity on screen. With a flag per entry, a stop for an unknown activity finds nothing and changes nothing, and the next start makes the answer true.

Start and resume both go through one helper, `markAsCurrent`, which finds or creates the entry, sets its flag and moves it to the end of the list. Setting the flag on resume as well as on start is harmless, since a resumed activity is by definition started, and it covers an activity whose start was missed. In `onActivityResumed` the `OnActivityResumed` event still fires before the bookkeeping, so event handlers that ask for the current activity see the state from before the resume is recorded, as they do now.

The ordinary hand-over between full-screen activities has to come out the same. When A opens B, B is started and resumed before A is stopped, so the list becomes A, B and the getter answers B from B's start onward, as today. When B finishes, A is started and resumed again, which moves it behind B in the list, and B's later stop and destroy no longer affect the answer. Activities that are merely created are not tracked, which also matches the present behaviour.

Entries keep the activity in a `WeakReference`. Removing them on destroy would normally be enough to avoid leaks, but the handler is a singleton that lives as long as the process, and weak holding is a guarantee worth keeping if a destroy callback is ever missed. `onActivityDestroyed` also drops entries whose reference has been cleared, so stale ones cannot pile up. Entries are compared by identity, because two instances of the same activity class are different activities here.

All access stays under `sLockObject`. The getters take it themselves, and the two helpers are called only from callbacks that already hold it, which I want to state in their comments so nobody calls them bare later. The list is short, one entry per live activity, so a linear search costs nothing that matters.

There is one visible effect to accept. When the only activity is recreated, for example on rotation, there is a gap between the old instance being destroyed and the new one being started. In that gap the getter now returns null where it used to return the destroyed instance. The property type is already `Activity?`, and null is already the answer before the first start, so callers have to allow for it; `FlowTimeoutLockService`, for one, returns early on null. The KDoc should spell this out along with the background rule.

A test should drive the callbacks directly with mock activities. It should pin down that A is returned once B stops while A is still started, that a stopped sole activity is still returned and a destroyed one is not, and that destroying B in background falls back to a stopped A. It should also check that a stray stop followed by a start leaves `isInForeground` true. The singleton keeps its state between tests, so each test has to destroy every activity it starts.

@@ -17,29 +17,33 @@
 class AppLifecycleCallbackHandler private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts started activities minus stopped ones; above zero means some activity is visible, so
-     * the app counts as foreground.
-     */
-    private var startedMinusStopped = 0
-    /**
-     * Held weakly so this singleton never keeps a finished activity from being garbage collected.
-     */
-    private var currentActivityWeakReference: WeakReference<Activity>? = null
+     * Activities that have been started and not yet destroyed, ordered from the least to the most
+     * recently started or resumed one. A stopped activity stays in the list, because it is still
+     * alive and the user may return to it. The app counts as foreground while any entry is started.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
     private var timer: Timer? = null
     private var forgeGroundTimer: Timer? = null
     private var isFireRequest = false
 
     /**
-     * Returns the current Activity in foreground.
+     * Returns the current Activity, which is the most recently started or resumed one that is still
+     * started. While no Activity is started, i.e. the Client Application is in background, it's the
+     * most recently started or resumed one that has not been destroyed.
      *
-     * @return The current Activity.
+     * A destroyed Activity is never returned. When the only Activity is being recreated, there is
+     * no current Activity until the new instance has been started.
+     *
+     * @return The current Activity, or null if every started Activity has been destroyed or none has been started yet.
      * @see Activity
      */
     val activity: Activity?
         @ConsumerProp
         get() {
             synchronized(sLockObject) {
-                return currentActivityWeakReference?.get()
+                val current = trackedActivities.lastOrNull { it.isStarted }
+                    ?: trackedActivities.lastOrNull()
+                return current?.activity
             }
         }
 
@@ -50,11 +54,12 @@
      */
     val isInForeground: Boolean
         /**
-         * Reads the counter under the same lock the lifecycle callbacks use to change it.
+         * Reads the tracked activities under the same lock the lifecycle callbacks use to change
+         * them.
          */
         @ConsumerProp get() {
             synchronized(sLockObject) {
-                return startedMinusStopped > 0
+                return trackedActivities.any { it.isStarted }
             }
         }
 
@@ -78,16 +83,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         synchronized(sLockObject) {
-            startedMinusStopped += 1
             // Started activity becomes the current one even before it is resumed.
-            currentActivityWeakReference = WeakReference(activity)
+            markAsCurrent(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(sLockObject) {
             ApplicationStates.fireEvent(SDKEvent.OnActivityResumed(activity))
-            currentActivityWeakReference = WeakReference(activity)
+            // With several activities started, the one resumed last is the current one.
+            markAsCurrent(activity)
             // Returning to any activity cancels the pending background timeout, so it only fires
             // after ten minutes without a resume.
             timer?.let {
@@ -120,13 +125,53 @@
 
     override fun onActivityStopped(activity: Activity) {
         synchronized(sLockObject) {
-            startedMinusStopped -= 1
+            // The entry keeps its place, so it remains the fallback while the app is in background.
+            // A stop without a recorded start finds no entry and changes nothing.
+            findTracked(activity)?.isStarted = false
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /*no-op*/ }
 
-    override fun onActivityDestroyed(activity: Activity) { /*no-op*/ }
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(sLockObject) {
+            // Entries whose activity is already garbage collected are of no use either.
+            trackedActivities.removeAll { it.activity == null || it.activity === activity }
+        }
+    }
+
+    /**
+     * Marks the activity as started and moves it to the end of the list, adding it if it is not
+     * tracked yet. Must be called with [sLockObject] held.
+     */
+    private fun markAsCurrent(activity: Activity) {
+        val tracked = findTracked(activity) ?: TrackedActivity(activity)
+        tracked.isStarted = true
+        trackedActivities.remove(tracked)
+        trackedActivities.add(tracked)
+    }
+
+    /**
+     * Finds the entry of exactly this activity instance. Must be called with [sLockObject] held.
+     */
+    private fun findTracked(activity: Activity): TrackedActivity? =
+        trackedActivities.firstOrNull { it.activity === activity }
+
+    /**
+     * An activity together with its started state. The activity is held weakly so this singleton
+     * never keeps a finished activity from being garbage collected.
+     */
+    private class TrackedActivity(target: Activity) {
+        private val reference: WeakReference<Activity> = WeakReference(target)
+
+        /**
+         * True between the start and the stop of the activity.
+         */
+        var isStarted = false
+
+        val activity: Activity?
+            get() = reference.get()
+    }
 
     companion object {
         private const val TIMEOUT = 600L
